The advert carousel always moves on by itself every three seconds, and a screen cannot change that. Stopping playback does not help, because it starts again as soon as a finger lifts or the window becomes visible. Three seconds is too quick for an advert with a lot of text, and some screens want swiping only. Let a screen choose the time between automatic page changes, read it back, or turn them off until it chooses a time again. Positive times under one second should count as one second. A new choice applies at once, but never starts movement under a finger or out of sight. Screens that choose nothing keep three seconds.

The pace of the carousel is fixed in two places today. setPlaying posts autoScrollTask with a delay of 3000, and the task reposts itself with another literal 3000 each time it runs. No field stands behind those numbers, so a screen that wants five seconds has nothing to set.

Turning the movement off is harder than it looks. setPlaying is public, so a caller can pass false, and that does clear the handler. But the view calls setPlaying(true) itself on release, on attach and when the window becomes VISIBLE. A caller's stop therefore lasts only until the next touch or window change. The playing flag records whether the task is posted at this moment; it does not record whether the screen wants autoplay at all, and that second fact is what is missing.

I know that SkuGoodsDetailsFragment uses this view for the images of a goods item, and calls setItems once with a width and height and once with 0, 0. A gallery like that is a plausible place for a slower pace or swiping only. Its calls should go on compiling and behaving as they do, so I leave the setItems signature alone and make the interval a separate setting. Adding a fourth argument to setItems would also tie the pace to each content load, although it is really a property of the screen.

I hold the choice in one field, scrollInterval, which starts at 3000, and let zero mean that autoplay is off. A separate boolean would work too, but it allows pairs that need explaining, such as off with an interval of 5000. With one number, the start condition in setPlaying gains a single check, scrollInterval > 0. Since release, attach and window visibility all go through setPlaying, that one check makes the off state survive every one of them, with no change to the calls themselves.

The setter, setAutoScrollInterval, normalises its argument first. Anything at or below zero becomes 0, and a positive value under 1000 is raised to 1000. A page change itself takes about half a second, so an interval of a few milliseconds would keep the pager sliding without ever resting on an image. Raising such values seems kinder than throwing from a display setting. Because the stored value can differ from the one passed in, I also offer a getter, so a caller can see which interval is in force.

Take a call with 5000. Under the present lines there is no way to ask for it, and both the first wait and each later one last 3000 ms. With the new lines the field becomes 5000, and both postDelayed calls read it. With 200 the field becomes 1000. With 0 or -1 it becomes 0; when a finger then lifts, setPlaying(true) reaches the start condition, finds 0 > 0 false and posts nothing, where today the same release posts the task again.

Writing the field is not enough while a wait is pending, because the posted delay keeps its old length. Going from 10000 to 2000 would otherwise leave the reader waiting for up to ten more seconds. So the setter stops playback first, stores the new value and then starts again, which begins a fresh wait of the new length. It returns early when the normalised value equals the current one; otherwise a screen that sets the same interval each time it resumes would keep pushing the next page change back.

Starting again needs some care. A bare setPlaying(true) in the setter could start the carousel under a finger that is holding it still, or on a view that is detached or in a hidden window. For the window I ask getWindowVisibility(), which reports GONE while the view is detached, so a single comparison with VISIBLE covers both cases. If the setter declines for that reason, the existing calls on attach and on becoming visible start playback later with the new value. That also suits a screen that sets the interval before the view is attached.

For the finger there is nothing to ask yet. playing is false during a touch, but it is also false when autoplay is off or when there is nothing to play, so it cannot tell these apart. I add a small flag, touching, which is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, since the cancel case falls through to the up case. I clear it on detach as well, so that a gesture cut short by removal of the view cannot leave it stuck. Only the setter reads it, so the other paths into setPlaying do not depend on it.

One consequence is worth stating. If a caller has paused with setPlaying(false) and then sets a different interval on a visible, untouched view, playback starts again. I accept that, because such a pause is already temporary by design and the lasting way to stop is now an interval of zero. The setter is synchronized like setPlaying, and as the lock is reentrant the nested calls are safe.

A few comments have to follow. The class description says the carousel advances every three seconds and lists the events that resume it; it should say that three seconds is the default and that none of those events starts playback when autoplay is off. The comment in the task quotes 3000 ms, and the one in setPlaying gives the item count as the only limit on starting, so both need a correction.

Tests should pin down the default first: with no call to the setter, the first advance comes after 3000 ms and so does the next. Then 5000 should give 5000 for both waits, 200 should read back as 1000, and -1 should read back as 0. With autoplay off, a down and up must leave nothing posted. Changing the interval during a wait must leave exactly one pending task, and changing it between down and up must post nothing until the release.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of AdvertItems as an endlessly swiping image carousel, with a row of dot indicators
- * along the bottom, and advances it every three seconds. setItems resets the content: it stops
+ * along the bottom, and advances it at a settable interval, which is three seconds by default;
+ * this autoplay can also be turned off. setItems resets the content: it stops
  * playback, builds the pager and indicator row once, installs a new adapter, centres the pager on
  * a multiple of the item count and restarts playback. Every page position maps to an item by
  * position modulo the item count, and both the adapter and the dot update rely on that. Playback
  * pauses while a finger is down, on detach and when the window is GONE; it resumes on release, on
- * attach and when the window is VISIBLE.
+ * attach and when the window is VISIBLE. While autoplay is turned off, none of these events
+ * starts it.
  */
 package com.dratetix.yjg.widget;
 
@@ -68,6 +70,24 @@
      * True while autoScrollTask is posted; it changes only through setPlaying.
      */
     boolean playing;
+    /**
+     * Interval in milliseconds that applies until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Shortest interval in milliseconds. A page change itself takes about half a second, so a
+     * much shorter interval would keep the pages moving without a rest.
+     */
+    private static final long MIN_SCROLL_INTERVAL = 1000;
+    /**
+     * Time between two automatic page changes in milliseconds; 0 means autoplay is turned off.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True from touch down until release, cancel or detach, so that a new interval does not start
+     * playback under the finger.
+     */
+    private boolean touching;
 
     public AdvertLayout(Context context) {
         this(context, null);
@@ -207,29 +227,59 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and reposts itself, so the carousel moves every 3000 ms until the
+            // Advances one page and reposts itself, so the carousel moves every interval until the
             // callbacks are removed.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
     public synchronized void setPlaying(boolean playing) {
         // Acts only on a real change of state, so repeated start calls never post the task twice.
         // A count above 2 occurs only when the adapter reports Integer.MAX_VALUE, so playback
-        // starts only with at least two items.
+        // starts only with at least two items. An interval of 0 means autoplay is turned off, so
+        // no start call has any effect then.
         if (!this.playing && playing) {
-            if (viewPager != null &&
+            if (scrollInterval > 0 &&
+                    viewPager != null &&
                     viewPager.getAdapter() != null &&
                     viewPager != null &&
                     viewPager.getAdapter().getCount() > 2) {
-                handler.postDelayed(autoScrollTask, 3000);
+                handler.postDelayed(autoScrollTask, scrollInterval);
                 this.playing = true;
             }
         } else if (this.playing && !playing) {
             handler.removeCallbacksAndMessages(null);
             this.playing = false;
         }
+    }
+
+    /**
+     * Sets the time between two automatic page changes in milliseconds. Zero or a negative value
+     * turns autoplay off, so pages change only by swiping until a positive value is set. Positive
+     * values below one second are raised to one second.
+     */
+    public synchronized void setAutoScrollInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_SCROLL_INTERVAL);
+        // Setting the same interval again must not restart the wait that is already running.
+        if (interval == scrollInterval) {
+            return;
+        }
+        // A task that is already posted keeps its old delay, so it is removed and posted afresh.
+        setPlaying(false);
+        scrollInterval = interval;
+        // The window visibility is GONE while the view is detached. When playback does not start
+        // here, the release, attach or visibility change that follows starts it.
+        if (!touching && getWindowVisibility() == VISIBLE) {
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 while autoplay is turned off.
+     */
+    public long getAutoScrollInterval() {
+        return scrollInterval;
     }
 
     public int setItems(LinkedList<AdvertItem> items, int width, int height) {
@@ -344,6 +394,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // On touch down, the parent is kept from intercepting so the pager receives the
@@ -366,6 +417,7 @@
             // Playback resumes when the finger lifts or the gesture is cancelled; setPlaying
             // ignores this if playback cannot start.
             case MotionEvent.ACTION_UP:
+                touching = false;
                 setPlaying(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -381,6 +433,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach may never deliver its release.
+        touching = false;
         setPlaying(false);
     }
 
